Showing an interstitial twice on the same instance mixes up listeners. The play callback always reports to the most recently stored show listener. If a second show starts while the first is still playing, the first caller never hears its close, and the second caller receives the first ad's events as if they were its own. Events that arrive after an ad has closed or failed still reach the old listener, and repeated impression or shown reports are passed on each time. Each show should report one coherent lifecycle to its own caller. A show requested while another is running should fail at once.

Today the show side of this class keeps one piece of state, the showListener field. Both show and showForPlacement overwrite it once Vungle.canPlayAd accepts the placement, and then pass the per-instance playCallback to Vungle.playAd. Every override of that callback that matters (a, b, c, d and i) checks that showListener is not null and forwards to it. Nothing ever clears the field. Nothing marks a show as finished, and nothing stops a second show from starting while the first is still on screen.

That causes three problems, and all of them can be seen in the callback and the two show methods. First, when a second show replaces the listener mid-play, the first caller never gets onClosed. The second caller gets the first ad's close, and later its own. Second, any event that arrives after the listener has already seen onFailed or onClosed is still delivered, because the field still holds that listener. Third, if the SDK reports an impression or shown event more than once, which I think is probably possible around retries or rotation, each report becomes another onImpression or onShown call. Mediation code above this adapter probably counts impressions from that callback, so a duplicate is not harmless.

What I want is a notion of a single running show per instance. I will introduce a private inner ShowSession. It holds the listener it was created with, plus three flags: impression reported, shown reported, and finished. The instance keeps a volatile activeShow reference, guarded for writes by a dedicated showLock object. A session is opened only after canPlayAd succeeds and only if no other session is running. It ends on the first failure (override a) or close (override i). Ending it clears activeShow, but only if that session is still the active one, so a stale session cannot clear a newer one.

I considered binding a fresh callback to every show, so that each playAd call carries its own listener. That is the most watertight way to keep events apart. But it means turning playCallback into a per-session object, and the whole callback would have to move and change shape. With the gate in place, the per-instance callback routed through activeShow is almost as good. A new session can only begin after the old one has ended, and the old one's late events find either null or the new session. The only remaining case is an old show that reports events after a new show has started. That needs the SDK to keep talking about an ad it has already closed or failed, and I will accept that. Keeping playCallback as a field also leaves its name and the load side untouched.

The callback bodies become small. Each reads activeShow once into a local. Failure and close call finish on the session, and forward only if that call returned true, which happens only for the first terminal event. Impression and shown go through claimImpression and claimShown, which return true at most once per session and never after it has finished. Clicks are not deduplicated, because a user may really click more than once. They are dropped only once the session has finished. The overrides e through h stay empty, and their comment stays true as written.

The order inside finish matters. It sets finished under the session's own monitor, then calls endShow, and only then returns true so the caller notifies the listener. A listener that starts a new show from inside onClosed or onFailed therefore finds the instance free and is not refused. The session's monitor is released before endShow takes showLock, so the two locks are never held in opposite orders.

Refusing a concurrent show needs an error value. ShowError.AD_NOT_LOADED is the only show error this class uses today. I will reuse it with a message in the same style as the existing ones: "Vungle experienced a show error: An ad for placementId: " plus the id plus " is already being shown." beginShow does this check and the notification. It opens the session under showLock and calls the listener outside the lock, so a listener that reacts synchronously cannot deadlock against a callback.

I place the running-show check after canPlayAd rather than before it. If a show is running and canPlayAd says no, the caller still gets the existing "Ad can't be played" failure, exactly as today. Only when canPlayAd says yes does the new refusal apply. The empty-placement checks at the top of both show methods stay first and unchanged. They never open a session, so an empty id cannot block a later valid show.

Take an example. Under the present lines, show(L1) succeeds, and while that ad plays show(L2) is called and canPlayAd returns true. showListener becomes L2, and playAd is called a second time. When the first ad closes, L2.onClosed fires and L1 hears nothing more. Under the new lines, the same second call reaches beginShow, finds activeShow set to L1's session, and calls L2.onFailed(AD_NOT_LOADED, "Vungle experienced a show error: An ad for placementId: P is already being shown.") for placement P. playAd is not called again, and L1 receives its own close.

A second example is a duplicate impression. Suppose the callback receives b, b, c, i, and then a stray d. Today the listener sees onImpression twice, then onShown, onClosed and onClicked. With the session it sees onImpression once, then onShown and onClosed. The stray click after close finds activeShow null and is dropped.

The trade-off is that the gate depends on Vungle always ending a play with either failure or close. If a play ends with neither, the instance stays busy and further shows on it are refused. I think the SDK probably always reports one of the two. I note it as the main risk, and the reason I tie the end to exactly those two overrides.

Other things have to change. The header comment now describes the old forwarding rule. The comment on showListener describes a field that goes away. The comment in showForPlacement says canPlayAd must succeed "before showListener is replaced". I will rewrite all three to describe sessions. The load path, loadListeners, loadCallback and replacePendingLoad are not touched. The constructor keeps its signature, so construction with a single id still works as before.

Tests should pin down several cases. A second show while one is running fails with AD_NOT_LOADED and the new message, and does not call playAd. After close, a new show is accepted, including one started from inside onClosed. Duplicate impression and shown events reach the listener once. Events after failure or close are dropped. Clicks repeat until the session ends. A failed canPlayAd or an empty placement id leaves the instance free for the next show.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Vungle placement as an interstitial ad. Loads register the caller's listener in a map
  * shared by all instances and keyed by this object's id; one static load callback removes that
- * entry and reports loaded or failed. Showing first checks Vungle.canPlayAd, then stores the show
- * listener on the instance and hands the per-instance play callback to Vungle.playAd. That
- * callback forwards failure, impression, shown, click and close events to the most recently stored
- * listener. The ForPlacement variants also pass the extra string to Vungle.
+ * entry and reports loaded or failed. Showing first checks Vungle.canPlayAd, then refuses to start
+ * while an earlier show on this instance is still running, and otherwise opens a show session for
+ * the caller's listener and hands the per-instance play callback to Vungle.playAd. That callback
+ * forwards failure, impression, shown, click and close events to the running session only; failure
+ * or close ends the session, and impression and shown reach its listener at most once. The
+ * ForPlacement variants also pass the extra string to Vungle.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -55,48 +57,115 @@
         }
     };
 
-    /**
-     * Set only after canPlayAd succeeds; a failed show check leaves the previous listener in
-     * place. It stays null until the first successful show, so play events before then are
-     * dropped.
-     */
-    private IMediationInterstitialShowListener showListener;
+    private final Object showLock = new Object();
+
+    /**
+     * The show session that is currently running on this instance, or null when none is. It is
+     * set only after canPlayAd succeeds and no other session is running, and it is cleared as
+     * soon as that session fails or closes. Play events that arrive while it is null are dropped.
+     */
+    private volatile ShowSession activeShow;
+
+    /**
+     * One show request and the listener it was made with. Failure and close end the session;
+     * after that no further event reaches the listener. Impression and shown are reported at most
+     * once per session, while clicks are reported each time until the session ends.
+     */
+    private final class ShowSession
+    {
+        private final IMediationInterstitialShowListener listener;
+        private boolean impressionReported;
+        private boolean shownReported;
+        private boolean finished;
+
+        ShowSession(IMediationInterstitialShowListener listener)
+        {
+            this.listener = listener;
+        }
+
+        synchronized boolean claimImpression()
+        {
+            if (finished || impressionReported)
+            {
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
+
+        synchronized boolean claimShown()
+        {
+            if (finished || shownReported)
+            {
+                return false;
+            }
+            shownReported = true;
+            return true;
+        }
+
+        synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the first terminal event, after releasing this instance for the
+         * next show, so a listener that shows again from its callback is not refused.
+         */
+        boolean finish()
+        {
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return false;
+                }
+                finished = true;
+            }
+            endShow(this);
+            return true;
+        }
+    }
 
     private final s playCallback = new s()
     {
         @Override
         public void a(String placementId, a error)
         {
-            if (showListener != null)
-            {
-                showListener.onFailed(VungleErrors.toShowError(error), VungleErrors.describeError(error));
+            ShowSession session = activeShow;
+            if (session != null && session.finish())
+            {
+                session.listener.onFailed(VungleErrors.toShowError(error), VungleErrors.describeError(error));
             }
         }
 
         @Override
         public void b(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onImpression();
+            ShowSession session = activeShow;
+            if (session != null && session.claimImpression())
+            {
+                session.listener.onImpression();
             }
         }
 
         @Override
         public void c(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onShown();
+            ShowSession session = activeShow;
+            if (session != null && session.claimShown())
+            {
+                session.listener.onShown();
             }
         }
 
         @Override
         public void d(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onClicked();
+            ShowSession session = activeShow;
+            if (session != null && !session.isFinished())
+            {
+                session.listener.onClicked();
             }
         }
 
@@ -120,9 +189,10 @@
         @Override
         public void i(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onClosed();
+            ShowSession session = activeShow;
+            if (session != null && session.finish())
+            {
+                session.listener.onClosed();
             }
         }
     };
@@ -132,6 +202,44 @@
     public VungleInterstitialAd(String placementId)
     {
         this.placementId = placementId;
+    }
+
+    /**
+     * Opens a show session for listener unless one is already running on this instance, in which
+     * case listener is failed with AD_NOT_LOADED and null is returned.
+     */
+    private ShowSession beginShow(IMediationInterstitialShowListener listener)
+    {
+        ShowSession session = null;
+        synchronized (showLock)
+        {
+            if (activeShow == null)
+            {
+                session = new ShowSession(listener);
+                activeShow = session;
+            }
+        }
+
+        if (session == null)
+        {
+            listener.onFailed(ShowError.AD_NOT_LOADED, "Vungle experienced a show error: " +
+                    "An ad for placementId: " + placementId + " is already being shown.");
+        }
+        return session;
+    }
+
+    /**
+     * Called once by a session that has ended; clears it only if it is still the running one.
+     */
+    private void endShow(ShowSession session)
+    {
+        synchronized (showLock)
+        {
+            if (activeShow == session)
+            {
+                activeShow = null;
+            }
+        }
     }
 
     /**
@@ -166,8 +274,10 @@
 
         if(Vungle.canPlayAd(placementId))
         {
-            showListener = listener;
-            Vungle.playAd(placementId, null, playCallback);
+            if (beginShow(listener) != null)
+            {
+                Vungle.playAd(placementId, null, playCallback);
+            }
         }
         else
         {
@@ -220,12 +330,14 @@
             return;
         }
 
-        // Both the stored id and the extra string must be accepted by canPlayAd before
-        // showListener is replaced.
+        // Both the stored id and the extra string must be accepted by canPlayAd before a show
+        // session is opened; a session already running on this instance still refuses the show.
         if(Vungle.canPlayAd(this.placementId, placementId))
         {
-            showListener = listener;
-            Vungle.playAd(this.placementId, placementId, null, playCallback);
+            if (beginShow(listener) != null)
+            {
+                Vungle.playAd(this.placementId, placementId, null, playCallback);
+            }
         }
         else
         {
